Opening a job offer currently depends on local storage. The fetched response is saved first, and if that save throws, the user sees no detail at all, even though the response is already in memory. Please let the code that starts this task opt in to showing the offer anyway when saving fails. A caller that opts in must be told about the failure, after the detail has been posted, so that it can react. Cancelling the work must still stop it. Callers that do not opt in must keep today's behaviour, where the failure reaches them and nothing is posted.

The task maps one fetched response into entities, hands them to `viewModel.jobDetailUseCase.saveJobDetail`, and only then sets `loaded`, builds the cells and posts them. The save call stands directly in the body of `run`, with nothing around it. Any exception it throws therefore leaves `run` at that point, and every later step is skipped. The user loses a screen whose data has already arrived, because of a problem that concerns only the local copy.

The display does not need the save to have worked. `buildJobDetailCells` receives `jobOfferResult`, `jobChangeInterviewList` and the other mapped values, which are the same objects that are passed to `saveJobDetail`. Nothing in that call is read back from storage. The dependency is only one of order, so the task can continue after a failed save and still build a complete list. I want to write that down next to the cell building, because a later change that reads stored rows there would break the new behaviour without any visible sign.

I do not want to make this tolerance the default. The view model constructs the task with three arguments, `this@JobDetailViewModel`, `jobOfferDetailId` and `response`, and calls `run()` straight away. It probably has its own error handling around that call, and that handling may depend on the exception arriving. So the new behaviour has to be opt-in, and a trailing constructor parameter with a default value keeps the three-argument call compiling with the same result.

For the option itself I choose a nullable callback, `onSaveFailed`, instead of a Boolean. A Boolean would let a caller ask for the offer to be shown and never learn that the stored copy is missing or old. With the callback, opting in and receiving the failure are the same act. Null means that the exception propagates as it does now. I also considered returning the failure from `run`, but a caller could ignore that result without noticing, and the return type would change for everyone.

Moving the save after the posting would be simpler, but it would alter the order for all callers. The detail could then appear before its rows exist, and anything that reacts to the posted event by reading storage would probably find nothing. Keeping the save where it is and remembering its failure in a local `saveFailure` avoids that. The private helper `captureSaveFailure` takes the save as a suspending lambda, so the entity list types do not have to be spelled out again in a second signature.

Cancellation needs separate treatment. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is an `Exception`, so a plain catch would treat a closed screen as a failed save and go on to post cells. The helper therefore catches `CancellationException` first and rethrows it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run, whether or not a callback is present.

The callback should run last, after `postSuccess`. If it ran as soon as the save failed, a message that it shows could be replaced when the success state arrives, and an exception thrown by the callback would prevent the detail from being posted. At the end, the offer has already been handed over whatever the callback does. One consequence is that if building the cells throws after a failed save, that second exception leaves `run` and the callback is never called. I accept this, because the callback means that the detail was posted without being stored, and in that case it was not posted.

Take a save that throws `SQLiteFullException`. Under the present lines the exception leaves `run`, no cells are built and `postSuccess` is not reached. With `onSaveFailed` left null, the new lines give the same result, because the helper calls the save outside any try block. With a callback supplied, `saveFailure` holds the exception, the cells are built and posted, `postSuccess` runs, and the callback then receives that same exception object. If the save succeeds instead, `saveFailure` is null and the callback is not invoked.

There is a limit that callers should know before they opt in. After a failed save, storage may hold older rows for the offer or none, and whether a partial write is possible depends on how the use case saves, which still has to be checked. If the view model rebuilds the list from stored rows when a section is opened, that path would probably need attention as well. This is another reason to report the failure and not hide it, and to leave the existing call as it is for now.

A test should use a use case whose save throws. Without a callback it should expect the exception and no posted event. With a callback it should expect the detail event, then `postSuccess`, then one callback invocation with the same exception. A third case should throw `CancellationException` with a callback present, and check that it propagates, that nothing is posted and that the callback stays silent. A successful save with a callback should never invoke it.

@@ -2,8 +2,10 @@
  * Turns one fetched job detail response into entities and saves them through the use case. It then
  * builds the list cells and posts them, with the bottom button area, to the view model's list
  * event. The view model's companyOpened, applicationOpened and loaded flags shape the cells, so
- * loaded is set before the cells are built. postSuccess runs last, after the detail event is
- * posted.
+ * loaded is set before the cells are built. postSuccess runs after the detail event is posted.
+ *
+ * A failed save normally ends the run before anything is posted. A caller that passes onSaveFailed
+ * still gets the detail event and postSuccess, and the failure is reported to it last.
  */
 package com.dralara.employment.ui.jobdetail
 
@@ -12,11 +14,15 @@
 import app.joboffer.result.JobOfferResultEntity
 import app.jobdetail.builder.JobDetailMapper
 import app.jobdetail.builder.JobDetailModelMapper
+import java.util.concurrent.CancellationException
 
 internal class InitialListResponseTask(
     private val viewModel: JobDetailViewModel,
     private val jobOfferDetailId: Int,
-    private val response: JobOfferResultModel
+    private val response: JobOfferResultModel,
+    // When null, an exception from the save leaves run() and nothing is posted. When set, the
+    // detail is posted anyway and this receives the exception afterwards.
+    private val onSaveFailed: ((Exception) -> Unit)? = null
 ) {
     suspend fun run() {
         // Every mapper gets the same jobOfferDetailId, so all rows saved below belong to one
@@ -34,14 +40,17 @@
         val mapList =
             JobDetailMapper.toMapEntities(jobOfferDetailId, response)
 
-        viewModel.jobDetailUseCase.saveJobDetail(
-            jobOfferResult,
-            jobChangeInterviewList,
-            screeningPointList,
-            topMessage,
-            engageList,
-            mapList
-        )
+        // Null when the save succeeded. It is kept until the detail has been posted.
+        val saveFailure = captureSaveFailure {
+            viewModel.jobDetailUseCase.saveJobDetail(
+                jobOfferResult,
+                jobChangeInterviewList,
+                screeningPointList,
+                topMessage,
+                engageList,
+                mapList
+            )
+        }
 
         // True only when every listed screening and application field is null or empty; for
         // example, a non-empty screeningStep1 makes it false. It is stored on the view model
@@ -57,6 +66,8 @@
             jobOfferResult.applicationDivision.isNullOrEmpty() &&
             jobOfferResult.screeningStep10.isNullOrEmpty()
 
+        // The cells come from the entities mapped above, not from stored rows, so the list is
+        // complete even when the save failed.
         val listForCells: List<JobDetailBaseModel> =
             JobDetailMapper.buildJobDetailCells(
                 jobOfferResult,
@@ -85,5 +96,28 @@
         )
 
         viewModel.postSuccess()
+
+        // Reported last, so that nothing the callback does can keep the detail from being posted.
+        if (saveFailure != null) {
+            onSaveFailed?.invoke(saveFailure)
+        }
+    }
+
+    // Runs the save and returns its exception, but only if the caller asked to be told about it.
+    // Without onSaveFailed the exception is not caught here.
+    private suspend fun captureSaveFailure(save: suspend () -> Unit): Exception? {
+        if (onSaveFailed == null) {
+            save()
+            return null
+        }
+        return try {
+            save()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save; it has to stop the run.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 }
